When a notification broadcast arrives incomplete, the receiver logs only a generic "Notification click handling failed" with a null pointer exception. Nothing says which of the ten string fields was absent, or whether the payload map was the problem, and a failure inside the app's own callback gets the same message. Rework the completeness check so that an incomplete message is dropped with one warning naming every missing or malformed key, whether or not a callback is registered. Complete messages and callback failures must behave as they do now.

The completeness check in `onReceive` is a side effect of building an object. Ten strings are read from the bundle into nullable locals, and each one is then forced with `!!` as an argument to the `Notifications` constructor. The resulting object is never stored or passed on, so the only visible purpose of the expression is to throw when something is null. The surrounding `catch (e: Exception)` turns that throw into a warning with a fixed text.

This keeps partial messages away from the callback, but it makes the log nearly useless. All ten `!!` operators stand on one source line, so even the line number in the stack trace does not tell which value was null. Evaluation also stops at the first null, so a second absent field goes unnoticed. The payload map is cast inside the same `try`, and so is the call to `onNotificationClick`. An absent field, an absent map and a bug in the app's callback therefore all share one message.

Take a broadcast that lacks both the amount and the expiry time. Today `amount!!` throws, `expireTime!!` is never evaluated, and the log says "Notification click handling failed" with a null pointer exception. With the new check, the keys held by `NotificationConstants.amount` and `NotificationConstants.expireTime` both appear in one warning, and the method returns before it looks up the callback. For a broadcast with all ten strings and a valid map, the callback gets the same map from the bundle as it does now.

I want the required keys to be data, so I put them in a private `requiredFields` list in the companion and filter it by `bundle.getString(it) == null`. A smaller fix would be to replace each `!!` with a `requireNotNull` that has its own message, but that still stops at the first gap and still reports an ordinary bad message through an exception. With the list, the `Notifications` construction has no job left, so I drop it together with its import. The class is probably a plain value holder; it still has to be checked that its constructor does no validation of its own.

The map needs the same treatment as the strings. At present it is read only when `updateTransactionCallback` is not null, because the safe call skips its argument otherwise. A message with ten good strings and no map is thus silently ignored when no callback is registered, and fails on the cast when one is. I read the map first, with `as?`, and add its key to the missing ones if the result is null. The warning then no longer depends on whether a callback is registered. A value of the wrong type also ends up as null, for the strings as well as for the map, which is why the text says "missing or malformed".

Some boundaries should stay where they are. The string reads remain outside the `try`, as they are now, while the `getSerializable` call stays inside it, because deserializing the value can throw. The existing `catch` and its text then cover only that read and whatever the callback throws. An empty string still counts as present, since `!!` accepts it today. The warning contains keys only, never values, because the payload describes a transaction. The two comments that describe the old check need new wording.

Tests should pin down that a complete message calls the callback once with the bundle's map, and that two absent strings produce one warning containing both keys and no callback call. They should also cover an absent map, with and without a registered callback, and a callback that throws, which must still end in the old message without crashing the receiver.

@@ -1,6 +1,7 @@
 /*
- * Receives the in-app broadcast from NotificationHelper and checks that all ten string fields are
- * present. It then passes the raw payload map to the SDK's transaction callback. getInstance
+ * Receives the in-app broadcast from NotificationHelper and checks that all ten string fields and
+ * the payload map are present. It passes the raw payload map of a complete message to the SDK's
+ * transaction callback, and logs the missing keys of an incomplete one. getInstance
  * stores the FcmMarker in a companion field, and every receiver instance shares that field.
  */
 package com.elvevio.tridentity.sdk.fcm
@@ -10,11 +11,18 @@
 import android.content.Intent
 import android.util.Log
 import com.elvevio.tridentity.sdk.TridentitySDK
-import com.elvevio.tridentity_headless.model.Notifications
 
 class NotificationReceiver : BroadcastReceiver() {
 
     companion object {
+
+        /** Keys that must each hold a string before a message counts as complete. */
+        private val requiredFields = listOf(
+            NotificationConstants.txnId, NotificationConstants.title, NotificationConstants.detail,
+            NotificationConstants.status, NotificationConstants.merchantName, NotificationConstants.amount,
+            NotificationConstants.authType, NotificationConstants.txnTime, NotificationConstants.expireTime,
+            NotificationConstants.action
+        )
 
         /**
          * Kept in the companion, so it outlives any single receiver, and each getInstance call
@@ -33,25 +41,21 @@
 
         // Intents with another action, or with no extras, are ignored without logging.
         if (intent?.action == NotificationConstants.customNotificationAction && bundle != null) {
-            val txnId: String? = bundle.getString(NotificationConstants.txnId)
-            val title: String? = bundle.getString(NotificationConstants.title)
-            val detail: String? = bundle.getString(NotificationConstants.detail)
-            val status: String? = bundle.getString(NotificationConstants.status)
-            val merchantName: String? = bundle.getString(NotificationConstants.merchantName)
-            val amount: String? = bundle.getString(NotificationConstants.amount)
-            val authType: String? = bundle.getString(NotificationConstants.authType)
-            val txnTime: String? = bundle.getString(NotificationConstants.txnTime)
-            val expireTime: String? = bundle.getString(NotificationConstants.expireTime)
-            val action: String? = bundle.getString(NotificationConstants.action)
+            val missing = requiredFields.filter { bundle.getString(it) == null }.toMutableList()
 
-            // Any absent key makes !! throw. The catch logs the exception, so the receiver
-            // never crashes on a partial message and hands on only a complete one: its data map
-            // goes to the transaction callback.
+            // Only a complete message is handed on: its data map goes to the transaction callback.
+            // The catch covers reading the map and whatever the callback itself throws.
             try{
-                Notifications(txnId!!, title!!, detail!!, status!!, merchantName!!, amount!!, authType!!, txnTime!!, expireTime!!, action!!)
                 @Suppress("UNCHECKED_CAST")
-                TridentitySDK.getInstance().updateTransactionCallback?.onNotificationClick(
-                    bundle.getSerializable(NotificationConstants.data) as Map<String, String>)
+                val data = bundle.getSerializable(NotificationConstants.data) as? Map<String, String>
+                if (data == null) {
+                    missing.add(NotificationConstants.data)
+                }
+                if (data == null || missing.isNotEmpty()) {
+                    Log.w("NotificationReceiver", "Notification dropped, missing or malformed: ${missing.joinToString()}")
+                    return
+                }
+                TridentitySDK.getInstance().updateTransactionCallback?.onNotificationClick(data)
             } catch (e: Exception){
                 Log.w("NotificationReceiver", "Notification click handling failed", e)
             }
